This class is the single place where request parameter names are spelled, but nothing can ask it which names it defines. Three pairs of constants share one value (REASON and reason, ORDER_ID and orderId, CID and GETUI_CID), so filling a map with both silently loses a value. DEFAULT sits among the keys but is a fallback value, not a key. The only record of this is scattered comments. Code and tests should be able to ask at run time which distinct key names exist, whether a string is one of them, which constants name a given key, and which keys are shared.

The class holds more than a hundred public static final String constants. Apart from a handful of comments, that is all it contains. Each constant is a literal key name that must match the server exactly. The header comment already names the main hazard: some constants differ only in name and share one value, so a map holding both keeps only the last one put. The comments on reason, orderId, CID and GETUI_CID repeat this warning pair by pair. Nothing in the code enforces it or makes it visible to anyone who has not read every comment.

DEFAULT is another trap. Its comment says it is a fallback value used when a preference is missing, "it is a value, not a key". Yet it is declared exactly like the keys, in the middle of them. Anything that treats "every String constant here" as a key would wrongly count "welvonex" as a parameter name.

What callers lack is a run-time view of the vocabulary. That means the distinct key names, a yes/no check for a given string, the constant names behind one key, and the keys that more than one constant spells. With that view, a test can assert that the set of shared keys is exactly the three known pairs. It would then fail the moment a fourth accidental collision appears. Code building a parameter map could also check a key before using it.

One option is a hand-written set literal that lists every constant. I reject it. It would be about as long as the class and would drift every time someone adds a constant and forgets the set. A drifting registry is worse than none, because it would report a real key as unknown.

Instead I read the class's own declared fields once, through java.lang.reflect. I keep a field only if it is public, static, final and of type String. This picks up all the key constants as they are written today, in either naming style, whether upper case like ORDER_ID or lower case like optType and payId.

The registry's own fields must not appear in it. So I make them private, and the isPublic test drops them without a special case. DEFAULT is the one public String that is not a key. I exclude it by name through a small private NON_KEY_FIELDS set. That makes the exception explicit and gives a place to list any other non-key value added later. I also update the DEFAULT comment to say it is left out.

I store the result as a map from key value to the sorted list of constant names that hold it. I use a TreeMap because getDeclaredFields does not promise any order. Sorting both keys and names makes every answer deterministic, which matters if a test compares whole lists. Lists and map are wrapped unmodifiable, so callers cannot corrupt the shared registry.

Static initialisation order needs care. NON_KEY_FIELDS must be initialised before collectKeys runs, so I declare it first. The key constants are compile-time constants with literal initialisers, so their values are already in place before any static initialiser code runs. field.get(null) therefore sees the real strings even though the registry sits at the bottom of the class. The fields are public members of a public class, so IllegalAccessException should not happen in practice. Still, the checked exception must be handled. I turn it into an IllegalStateException that names the field, rather than swallowing it and returning a partial registry.

The public surface is four static methods. keyNames returns the distinct key values as an unmodifiable sorted set; it is the TreeMap's key view. isKnownKey answers for one string and returns false for null; without that guard, TreeMap.containsKey(null) would throw a NullPointerException. constantsFor returns the constant names for a key, or an empty list for null or unknown strings, so callers never handle null. sharedKeys returns only the entries with more than one constant name.

Some example inputs. isKnownKey("reason") is true, and constantsFor("reason") gives [REASON, reason]; the uppercase name sorts first in natural string order. constantsFor("orderStatus") gives just [ORDER_STATUS]. isKnownKey("welvonex") is false because DEFAULT is excluded, and isKnownKey(null) is false. isKnownKey("t") is true, since T is an ordinary key even though the logged copy of the parameters omits it. Nothing of this exists under the present lines. A caller can only grep or read comments, and the REASON/reason overlap is visible only as prose.

By reading the values, sharedKeys should today hold exactly cid → [CID, GETUI_CID], orderId → [ORDER_ID, orderId] and reason → [REASON, reason]. A test should pin exactly that map. It should also assert that keyNames does not contain "welvonex", and that the size of keyNames is smaller than the number of key constants by exactly three. That last check guards the dedup logic.

Compatibility: no constant is renamed, retyped or given a new value. Every static import keeps compiling and gets the same strings. The class gains private fields and public static methods but stays public and non-final, and I add no constructor. Any code that instantiates or subclasses it, unlikely as that is, is probably unaffected. The request protocol and the preference names do not change at all. The registry only observes them.

The comments need matching updates so that none becomes incomplete. The header gains a sentence pointing to the new lookups and stating that DEFAULT is not counted. The CID, reason, orderId and GETUI_CID comments each add that sharedKeys lists their pair, so a reader meeting one pair knows where the full list lives. The DEFAULT comment adds that it is left out of the key registry.

Edge cases: an empty string argument simply returns false or an empty list. A future non-String public constant, such as an int, is skipped by the type check. A future constant made non-final would also be skipped. That is acceptable, because a mutable field is not a fixed key anyway. The reflection runs once at class load, so every later lookup is a plain map operation.

@@ -4,9 +4,19 @@
  * statically and uses several both to read a saved value and to name the field it is sent under.
  * Values are mostly camelCase, but a few use other styles, and each must match the server exactly.
  * Some constants differ only in name and share one value, so a map holding both keeps just the
- * last one put.
+ * last one put. keyNames, isKnownKey, constantsFor and sharedKeys expose the distinct key names
+ * and those shared values at run time; DEFAULT is a value and is not counted as a key.
  */
 package com.welvonex.spring.although.http;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * 网络参数统一定义
@@ -38,7 +48,8 @@
     public static final String CITY_ID = "cityId";
     /**
      * HttpUploadParams also uses this as the key for the MD5 value it derives from the current
-     * time and a random string; GETUI_CID below has the same value "cid".
+     * time and a random string; GETUI_CID below has the same value "cid", and sharedKeys lists
+     * the pair.
      */
     public static final String CID = "cid";
     /**
@@ -183,7 +194,7 @@
     public static final String INV_CODE = "invCode";
     /**
      * Same value as REASON, so both constants name one map key, and putting both into a HashMap
-     * leaves only the later value.
+     * leaves only the later value. sharedKeys lists the pair.
      */
     public static final String reason = "reason";
     public static final String ENTERPRISE_TYPE = "enterpriseType";
@@ -195,7 +206,8 @@
     public static final String ID_CARD_WITH_PERSON_IMG = "idCardWithPersonImg";
     public static final String INVITATION_CODE = "invitationCode";
     /**
-     * Same value as ORDER_ID, so either constant addresses the same parameter.
+     * Same value as ORDER_ID, so either constant addresses the same parameter; sharedKeys lists
+     * the pair.
      */
     public static final String orderId = "orderId";
     public static final String DURATION = "duration";
@@ -204,7 +216,7 @@
     public static final String PATIENT_INFO = "patientInfo";
     /**
      * Fallback value when a preference is missing, used by HttpUploadParams for device, phone,
-     * ticket, OS version and g; it is a value, not a key.
+     * ticket, OS version and g; it is a value, not a key, and is left out of the key registry.
      */
     public static final String DEFAULT = "welvonex";// 默认值
     public static final String ALL_PRICE = "allPrice";
@@ -220,10 +232,86 @@
     public static final String EXIST_PRODUCT = "existProduct";
     /**
      * Same "cid" value as CID; HttpUploadParams uses only CID, and either constant reaches the
-     * same map slot.
+     * same map slot. sharedKeys lists the pair.
      */
     public static final String GETUI_CID = "cid";
     public static final String PROFESSIONAL = "professional";
 
+    /**
+     * 不是参数名的公共常量（如默认值），不计入参数名集合
+     */
+    private static final Set<String> NON_KEY_FIELDS = Collections.singleton("DEFAULT");
+
+    /**
+     * 参数名 -> 使用该参数名的常量名（均已排序）
+     */
+    private static final Map<String, List<String>> CONSTANTS_BY_KEY = collectKeys();
+
+    private static Map<String, List<String>> collectKeys() {
+        Map<String, List<String>> byKey = new TreeMap<String, List<String>>();
+        for (Field field : HttpParamsDefinition.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class
+                    || NON_KEY_FIELDS.contains(field.getName())) {
+                continue;
+            }
+            String key;
+            try {
+                key = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read parameter key " + field.getName(), e);
+            }
+            List<String> names = byKey.get(key);
+            if (names == null) {
+                names = new ArrayList<String>();
+                byKey.put(key, names);
+            }
+            names.add(field.getName());
+        }
+        for (Map.Entry<String, List<String>> entry : byKey.entrySet()) {
+            List<String> names = entry.getValue();
+            Collections.sort(names);
+            entry.setValue(Collections.unmodifiableList(names));
+        }
+        return Collections.unmodifiableMap(byKey);
+    }
+
+    /**
+     * 所有不重复的参数名，按字母排序，不可修改
+     */
+    public static Set<String> keyNames() {
+        return CONSTANTS_BY_KEY.keySet();
+    }
+
+    /**
+     * 是否为本类定义的参数名，null 返回 false
+     */
+    public static boolean isKnownKey(String key) {
+        return key != null && CONSTANTS_BY_KEY.containsKey(key);
+    }
+
+    /**
+     * 使用该参数名的常量名，未知参数名或 null 返回空列表
+     */
+    public static List<String> constantsFor(String key) {
+        if (!isKnownKey(key)) {
+            return Collections.emptyList();
+        }
+        return CONSTANTS_BY_KEY.get(key);
+    }
+
+    /**
+     * 被多个常量共用的参数名及其常量名，同一 Map 中只能保留其中一个值
+     */
+    public static Map<String, List<String>> sharedKeys() {
+        Map<String, List<String>> shared = new TreeMap<String, List<String>>();
+        for (Map.Entry<String, List<String>> entry : CONSTANTS_BY_KEY.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                shared.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(shared);
+    }
 
 }
